A slow rotation reacts to every FRAME_DONE that reaches it, whether or not it is actually running. A frame reported between registering the listener and reading the current view can apply a step to a missing or stale matrix. A frame already in flight when the rotation stops can send observers a second "Slow3DChangeFinished". Frames outside a running rotation should be ignored, so each start gives exactly one finish.

In `start`, the listener is registered first with `display.addDisplayListener(this)`, and only afterwards does the code read `newMatrix` from `projCont`, reset `stepsToGo` and set `runningState` to 1. `displayChanged` does not look at `runningState` at all. Any FRAME_DONE that arrives decrements `stepsToGo` and calls `doStep`. The display probably dispatches these events on its own thread, so a frame can land in that gap. On a first run `newMatrix` is still null. On a second run it still holds the final matrix of the previous rotation. `doStep` would rotate that and push it through `projCont.setMatrix`, which probably wipes the user's current view or snaps back to an old one.

The other end has the same weakness. `stop` removes the listener and sets `runningState` to 0, but a FRAME_DONE already being delivered still reaches `displayChanged`. Take a 90 degree rotation in 6 steps. After the sixth frame `stepsToGo` is 0 and `stop` has notified observers once. A late frame then drives `stepsToGo` to -1. `doStep` fails its `stepsToGo > 0` test and calls `stop` again, so observers get "Slow3DChangeFinished" twice and the listener is removed a second time. With the change, that late frame sees `runningState` equal to 0 and returns at once, so there is one notification and `stepsToGo` stays at 0.

The state field already exists and means exactly what is needed: 1 is running, 2 is waiting, 0 is stopped. So the simplest sound fix is for `displayChanged` to return unless `runningState` is 1. I considered moving `addDisplayListener` into the running branch of `start`. That still leaves the late-frame case open, and `stop` would then remove a listener that was never added for tiny angles. Keeping the registration where it is and guarding on state covers both ends.

The guard alone is not enough, because `displayChanged` is not synchronized while `doStep` is. A frame could see `runningState` flip to 1 before the rest of the set-up is visible, and `stepsToGo--` could race with the reset in `start`. I make `displayChanged` synchronized and do the running set-up of `start`, including its first `doStep`, inside `synchronized (this)`. A frame arriving during set-up then waits and finds either a complete running state or a non-running one. The locking pattern stays as it is: `doStep` already calls `setMatrix` while holding the lock. Because the lock is reentrant, a display that reports FRAME_DONE synchronously from inside `setMatrix` still recurses as before. The small-angle branch, which calls `stop` straight away and still notifies observers, stays unchanged.

A test should cover a rotation of 90 degrees in 6 steps. After `start` and the frames that complete it, `runningState` should be 0. One more FRAME_DONE delivered directly to `displayChanged` should produce no second observer notification and no further `setMatrix` call. Firing FRAME_DONE before `start` should leave the projection matrix untouched.

@@ -118,16 +118,20 @@
         // Angles of 0.01 or less stop straight away. Observers are still told
         // "Slow3DChangeFinished", so callers always get the notification.
         if (Math.abs(angle) > 0.01) {
-            newMatrix = projCont.getMatrix();
-
-            stepsToGo = totalNumberSteps;
-            actualStepsSoFar = 0;
-
-            factor = 1;
-            runningState = 1;   // running
-            // The first step is taken here; every later step is triggered by a FRAME_DONE, so the
-            // rotation moves at the display's frame rate.
-            doStep();
+            // The set-up is done while holding the lock, so a FRAME_DONE reported in the meantime
+            // waits and then sees either a complete running state or a state it ignores.
+            synchronized (this) {
+                newMatrix = projCont.getMatrix();
+
+                stepsToGo = totalNumberSteps;
+                actualStepsSoFar = 0;
+
+                factor = 1;
+                runningState = 1;   // running
+                // The first step is taken here; every later step is triggered by a FRAME_DONE, so the
+                // rotation moves at the display's frame rate.
+                doStep();
+            }
         } else {
             stop();
         }
@@ -185,8 +189,15 @@
     }
 
 
-    public void displayChanged (DisplayEvent event)
-    throws BriviNiaException, RemoteException {
+    public synchronized void displayChanged (DisplayEvent event)
+    throws BriviNiaException, RemoteException {
+
+        // Frames reported while not running (before start has read the matrix, or after stop when
+        // a FRAME_DONE was already on its way) are ignored. Acting on them would rotate a missing
+        // or stale matrix, or notify observers a second time.
+        if (runningState != 1) {
+            return;
+        }
 
         if (event.getId() == DisplayEvent.FRAME_DONE) {
 
